When the dialog that offers to save attendance as the other kind is open, the back key does nothing at all. It neither closes the dialog nor gives any hint, so the screen looks frozen to a teacher who expects back to work. Please let back leave the dialog with the same result as the Cancel button. Since that also closes the attendance page, a single stray press must not be enough: the first press should show a short reminder, and a second one soon after should cancel. Outside touches should still do nothing.

The dialog is deliberately locked down. onCreateView turns off closing on outside touches and then calls setCancelable(false), and the comment there says that back presses cannot close it either, so one of the three buttons has to be used. The lock makes sense, because the user has to answer a question, but for the back key it goes too far: the press is swallowed with no visible effect. On Android that reads as a hang, not as a request to choose a button.

There is already an answer that means leaving: the cancelButton case. It sets TakeAttendance.isSameAsClass to false, dismisses the dialog and then calls TakeAttendance.closePage. Back should land on exactly that path. A plain dismissal would be wrong, because it would leave the flag as it was and the page beneath still open, a state that none of the Cancel statements produces.

The simplest route would be setCancelable(true) plus an onCancel override. I don't want that, for two reasons. It makes a single press final, and Cancel closes the whole page, which is a lot to hang on a key that is easy to hit by accident. It also loosens the general lock when only one key needs new behaviour. Keeping setCancelable(false) and listening for the key on the dialog leaves the lock in place and puts the new rule in one spot. The class already implements View.OnClickListener itself, so implementing DialogInterface.OnKeyListener the same way fits its style.

For the guard I use the familiar press-twice pattern. The first back press records its time and shows a short toast; a second within 2000 milliseconds runs the cancel path. A nested confirmation dialog would be heavier and would stack a question on top of a question. The toast text is written inline, as the message field already is, so no resource file has to change.

Timing comes from KeyEvent.getEventTime, so every comparison uses the same clock and no separate clock call is needed. The remembered time starts at -1, meaning no press yet, and the check requires it to be at least 0. Take presses released at 10000 and 11200. Today both vanish and the dialog just sits there. With the change, the first shows the reminder, the difference of 1200 is within the limit, and the second clears the flag, dismisses and closes the page.

Now take presses at 10000 and 12500. Today, again, nothing happens. With the change, the difference is 2500, so the second press is treated as a new first one: the reminder appears again and 12500 becomes the remembered time. A further press at 13000 then cancels. Slow, unrelated presses therefore never add up to a cancel, while a user who reads the reminder and reacts promptly gets out.

A held key needs care, since it sends repeated down events. I act only on ACTION_UP, so one long hold counts as one press, and I skip releases flagged as cancelled by the system. Every back event is still reported as consumed, which matches today's outcome of nothing else reacting to it. For any other key the listener returns false, so volume and similar keys carry on through the normal handling.

The toast can outlive the dialog. If the user presses back once and then taps a button, a reminder about pressing back again would hang over a screen where it no longer applies. I hold on to the toast and cancel it in onDestroyView, which covers leaving through any button as well as through back. It is also cancelled before a new reminder is shown, so slow repeated presses do not queue several of them. Since the remembered time is an ordinary field, a recreated fragment simply starts over with the reminder, which is the safe direction.

To keep the button and the key from drifting apart, the three statements of the cancelButton case move into one private method that both use, in the same order: flag, dismiss, closePage. Tapping Cancel still takes effect at once, without the two-press rule. The comment beside setCancelable stops being true and needs rewording, and the class comment should mention the new way out. TakeAttendance creates this dialog with the no-argument constructor, and that keeps working because the listener is attached in onCreateView and callers have nothing to pass.

A test can call onKey directly with constructed events. It should pin down that one release shows the reminder and leaves the dialog open, that releases 2000 milliseconds apart cancel while 2001 apart do not, that repeated down events followed by one release count once, and that another key code returns false. It should also check that isSameAsClass ends up false after the second press, just as after a tap on Cancel. Whether closePage has further side effects still has to be checked in TakeAttendance, but back would only share whatever Cancel already triggers.

@@ -4,25 +4,35 @@
  * button's text depend on the "attendance_from" argument. "Class Attendance" offers the period
  * version, and any other value offers the class-or-grade version. The take-another and Yes buttons
  * set flags and then call takeAttendance on a new TakeAttendance. Cancel instead clears one flag
- * and closes the page.
+ * and closes the page. Pressing back twice in quick succession does the same as Cancel.
  */
 package com.garronor.extramarks.ctp.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronor.extramarks.ctp.attandance.TakeAttendance;
 import com.garronor.extramarks.ctp.utils.AppConstant;
 import com.garronor.extramarks.ctp.utils.SharedPrefUtil;
 import com.extramarks.solitaire.R;
 
-public class AttendanceOptionalDialog extends DialogFragment implements View.OnClickListener {
+public class AttendanceOptionalDialog extends DialogFragment implements View.OnClickListener,
+        DialogInterface.OnKeyListener {
 
+    // Longest gap in milliseconds between two back presses that still counts as a cancel.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    // Event time of the last back press that showed the reminder, or -1 if there was none.
+    private long lastBackPressTime = -1;
+    private Toast backToast;
     View customView;
     TextView buttonCancel, buttonYes;
     SharedPrefUtil prefUtils;
@@ -36,9 +46,11 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // Combined with the line above, back presses and outside touches cannot close the dialog,
-        // so one of the three buttons must be used.
+        // Combined with the line above, outside touches and the default back handling cannot close
+        // the dialog. It is left through one of the three buttons or a double back press, which
+        // onKey handles.
         setCancelable(false);
+        getDialog().setOnKeyListener(this);
         customView = inflater.inflate(R.layout.attendance_option_dialog, container,
                 false);
         prefUtils = new SharedPrefUtil(getActivity());
@@ -104,13 +116,53 @@
                 break;
 
             case R.id.cancelButton:
-                // Cancel clears isSameAsClass, dismisses first and only then calls
-                // TakeAttendance.closePage.
-                TakeAttendance.isSameAsClass = false;
-                dismiss();
-                TakeAttendance.closePage();
+                cancelAndClosePage();
                 break;
         }
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release counts, so holding the key down is a single press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackPress(event.getEventTime());
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideBackToast();
+        super.onDestroyView();
+    }
+
+    private void handleBackPress(long pressTime) {
+        if (lastBackPressTime >= 0 && pressTime - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+            cancelAndClosePage();
+            return;
+        }
+        lastBackPressTime = pressTime;
+        hideBackToast();
+        backToast = Toast.makeText(getActivity(), "Press back again to close this page",
+                Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    private void hideBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    // Clears isSameAsClass, dismisses first and only then calls TakeAttendance.closePage.
+    private void cancelAndClosePage() {
+        TakeAttendance.isSameAsClass = false;
+        dismiss();
+        TakeAttendance.closePage();
+    }
+
 }
